The permission check on /challenge is covered by only one case: a non-operator guest is refused `select`, and becomes allowed once made an operator. Several things are never checked:

- that the refused command leaves the selection as it was;
- that removing operator status takes the permission away again;
- that a guest cannot start, stop or switch off the run the owner prepared;
- that the server console, which is no player at all, may still drive a run.

A regression in any of these would go unnoticed. The suite should pin these rules down, and it should be easy to issue commands from sources other than the default player.

The guest test places a second player named Guest, sends "/challenge select no_jumping" through performPrefixedCommand on that player's own command source, and expects "[Guest] You are not allowed to change the challenges." as the last chat line. It then ops the guest with server().getPlayerList().op(guest.nameAndId()), repeats the command, and checks that the selection became NO_JUMPING. That is the only place in the class where the ownership and operator rule is exercised.

The gap is what happens around that refusal. The test checks the message text but never the session afterwards. A command handler that prints the refusal and then applies the selection anyway would pass today. The header says every test starts with NONE selected, so the first sharpening is an assertion that the selection is still EnumSet.of(NONE) right after the refusal.

Next, the test shows that gaining operator status grants the permission, but not that losing it revokes it. If the mod cached the decision per player, a deopped guest would keep full control and nothing would notice. I deop the guest with PlayerList.deop, taking the same nameAndId value op already takes. Then the guest tries to select find_the_item_or_die. The expectation is the refusal line again, and the selection staying EnumSet.of(NO_JUMPING) from the allowed call just before. I create a fresh command source for every call, because a command source stack carries the permission level it had when it was created. Reusing the stack from before the op would test nothing.

The refusal has only been tried on select. The more harmful case is a guest interfering with a run the owner already set up. A new test lets the default player select no_jumping, then has the guest try "/challenge start". It expects the refusal and session().isStarted() still false. Then the owner starts the run, and the guest tries "/challenge stop" and "/challenge off". Both should be refused. The last two chat lines should be two copies of the refusal, the run should still be started, and the selection should still be NO_JUMPING. Ordering matters here. If the guest tried start before anything was selected, the permission check and the "No challenge is selected." check could fire in either order. Selecting first leaves the permission check as the only reason to refuse.

The other side of the rule is the console. The compass test already runs "/challenge compass" from server().createCommandSourceStack() and gets a "[Server]" prefixed reply. The timer test stops the timer from the same source. Neither checks that the console may change challenges, even though a dedicated server operator would often do exactly that. A new test sends select no_jumping and start from the console. It expects "[Server] Challenge started.", the NO_JUMPING selection, and a started session. It then sends "/challenge off" and expects "[Server] Challenges switched off." with the session no longer started. The message texts are the same ones the start/stop test already pins for the player, with the prefix the compass test shows for the server source.

For issuing commands I considered keeping the inline server().getCommands().performPrefixedCommand(...) form the file uses today. With several commands per test it becomes long and repetitive, and it hides what the test is about. The ModHarness helper type sends commands as the default player only, and I should not change the harness for a test-only convenience. So I add a small private runAs in this class. It takes a CommandSourceStack and a varargs list of commands, and performs each one in order, just as type presumably does. Taking the stack rather than a ServerPlayer lets the same helper serve both the guest and the console. It needs an import of net.minecraft.commands.CommandSourceStack, which sorts before net.minecraft.core.component in the existing import block.

I rewrite the two direct calls in the guest test to use runAs. That changes no assertion: the same source, the same command, the same expected line. The compass and timer tests keep their inline calls. They are not about permissions, and touching them would not serve this purpose.

Take the deop step as an example. Under the present lines the test ends after the op, with NO_JUMPING selected, and a guest who lost operator status is never tried. Under the new lines the guest then sends "/challenge select find_the_item_or_die". The expected last line is "[Guest] You are not allowed to change the challenges.", and the selection must remain EnumSet.of(NO_JUMPING). It must not become {NO_JUMPING, FIND_THE_ITEM_OR_DIE}, which is what an accepted select would produce given the first test shows those two combine.

A second example is the guest against a running challenge. Once the owner has typed start, the guest sends stop and then off. The tail of output() should be exactly those two refusal lines. With the check broken, the tail would instead read "[Guest] Challenge stopped." and "[Guest] Challenges switched off.", and isStarted() would be false.

There are edge cases to keep in mind. The refusal comes from the mod's own handler and not from a brigadier requires clause. That is evident because the guest gets a mod-formatted message rather than an unknown-command error. So after the deop the command still reaches the handler and the refusal text is the right thing to expect. I also assume stop and off are guarded by the same check as select, since both change the challenge state. If the mod words those refusals differently, the assertion will say so plainly. placeNewPlayer with the name Guest is used in both guest tests. Each test starts from fresh shared state according to the header, so reusing the name should not collide.

The header comment lists the ModHarness helpers that give access to the shared state. I extend it with one sentence saying that runAs, at the end of this class, sends commands from any other source, such as a second player or the console. A reader meeting runAs in the middle of a test then knows where it lives and why type is not enough.

Nothing outside this file changes, and no existing check is dropped or loosened. The class gains two tests and stronger assertions in the existing guest test, all aimed at one rule: who may change the challenges and who may not.

@@ -2,7 +2,8 @@
  * Drives the /challenge and /timer commands through the server command dispatcher, as a player or
  * the server console would. Each test then checks the chat lines, the session selection, the
  * config flags and the client state that the commands change. The ModHarness helpers type, tick,
- * output, lastLine and session give access to that shared state. The assertions assume each test
+ * output, lastLine and session give access to that shared state. runAs, at the end of this class,
+ * sends commands from any other source, such as a second player or the console. The assertions assume each test
  * starts with NONE selected, shared death off, and the default player allowed to change
  * challenges.
  */
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -64,12 +66,49 @@
     @Test
     void aPlayerWhoIsNeitherOwnerNorOperatorIsRefused() {
         ServerPlayer guest = server().placeNewPlayer("Guest");
-        server().getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/challenge select no_jumping");
+        runAs(guest.createCommandSourceStack(), "/challenge select no_jumping");
         assertEquals("[Guest] You are not allowed to change the challenges.", lastLine());
+        // The refused command leaves the selection untouched.
+        assertEquals(EnumSet.of(NONE), session().getSelectedChallenges());
         // Operator status alone is enough to be allowed.
         server().getPlayerList().op(guest.nameAndId());
-        server().getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/challenge select no_jumping");
+        runAs(guest.createCommandSourceStack(), "/challenge select no_jumping");
         assertEquals(EnumSet.of(NO_JUMPING), session().getSelectedChallenges());
+        // Taking operator status away again takes the permission with it. A fresh source is
+        // needed each time because a source keeps the permission level it was created with.
+        server().getPlayerList().deop(guest.nameAndId());
+        runAs(guest.createCommandSourceStack(), "/challenge select find_the_item_or_die");
+        assertEquals("[Guest] You are not allowed to change the challenges.", lastLine());
+        assertEquals(EnumSet.of(NO_JUMPING), session().getSelectedChallenges());
+    }
+
+    @Test
+    void aGuestCannotStartStopOrSwitchOffTheOwnersRun() {
+        // Selecting first makes the missing permission the only reason to refuse the start.
+        type("/challenge select no_jumping");
+        ServerPlayer guest = server().placeNewPlayer("Guest");
+        runAs(guest.createCommandSourceStack(), "/challenge start");
+        assertEquals("[Guest] You are not allowed to change the challenges.", lastLine());
+        assertFalse(session().isStarted());
+
+        type("/challenge start");
+        runAs(guest.createCommandSourceStack(), "/challenge stop", "/challenge off");
+        assertEquals(List.of("[Guest] You are not allowed to change the challenges.",
+                "[Guest] You are not allowed to change the challenges."), output().subList(output().size() - 2, output().size()));
+        assertTrue(session().isStarted());
+        assertEquals(EnumSet.of(NO_JUMPING), session().getSelectedChallenges());
+    }
+
+    @Test
+    void theServerConsoleMayChangeChallengesWithoutBeingAPlayer() {
+        CommandSourceStack console = server().createCommandSourceStack();
+        runAs(console, "/challenge select no_jumping", "/challenge start");
+        assertEquals("[Server] Challenge started.", lastLine());
+        assertEquals(EnumSet.of(NO_JUMPING), session().getSelectedChallenges());
+        assertTrue(session().isStarted());
+        runAs(console, "/challenge off");
+        assertEquals("[Server] Challenges switched off.", lastLine());
+        assertFalse(session().isStarted());
     }
 
     @Test
@@ -150,4 +189,11 @@
         assertEquals("[Player] The timer cannot be started manually while a challenge is running.", lastLine());
         assertFalse(ChallengeClientState.isManualTimerRunning());
     }
+
+    /** Runs each command in order from the given source, the way type runs them as the default player. */
+    private void runAs(CommandSourceStack source, String... commands) {
+        for (String command : commands) {
+            server().getCommands().performPrefixedCommand(source, command);
+        }
+    }
 }
